Several helpers in Util are harder to read than what they do. The character-spacing helper trims by hand with one loop that works in two modes, the view walk keeps two lists, the locale and connectivity lookups spell out steps that say nothing, the two settings launchers repeat the same failure handling, and the store launcher tracks its search with a flag. Simplify these so each reads as its intent and the shared launch handling exists once. Results, ordering, fallbacks, log messages and launched screens must stay exactly as they are, and callers must need no change.

The common thread in these helpers is bookkeeping that hides a simple operation. None of them gives a wrong answer as far as I can tell, so this is purely about making the code say what it does. That sets the bar: every result, every fallback and every logged text has to come out as it does now, and wherever a shorter form behaves even slightly differently, I do not take it.

The worst case is addSpaceBetweenChars. After the regular expression inserts its spaces, a single while loop trims both ends, using startFound to decide whether it is inspecting the front or the back. A reader has to follow three mutable variables and the crossing of startIndex and endIndex to discover that it is a trim. The loop needs a three-line explanation of its own, which is a good sign that it should not be a loop.

The tempting replacement is a bare trim(), but that is not equivalent. The loop treats every character up to and including the plain space as trimmable, so control characters go and a no-break space stays. Kotlin's parameterless trim() follows a Unicode idea of whitespace: it removes a no-break space and leaves a NUL character. Passing the predicate it <= ' ' to trim keeps the present rule exactly, and a short comment should say why the predicate is there, or someone will shorten it later.

Take "12345678" with noOfChar 4. The replacement gives "1234 5678 ", ten characters long. Today the loop finds '1' at index 0, sets startFound, steps endIndex from 9 to 8, meets '8' and breaks, and the subsequence is "1234 5678". With the predicate, the front keeps '1', the one trailing space goes, and the result is the same "1234 5678". For an empty string the loop never runs and returns ""; trim returns "" as well. An all-space input ends up empty both ways.

getAllChildren walks breadth first with a queue and a result list. Every view put on the queue is later taken off its front and put on the result, in the same order, so the two lists hold the same sequence at different moments. Taking from the front of an ArrayList also moves every remaining entry down by one each time. One list with a read position is enough: views before the position have had their children appended, and views after it are still waiting.

I considered swapping the queue for an ArrayDeque, which would fix the shifting but keep the duplicate sequence. A recursive version would be short, but it would naturally produce depth-first order, and the comment above the function promises level order. With a root R holding a group A and a plain view B, where A holds C, the present code yields R, A, B, C. With the single list, R is appended first, then A and B when R is read, then C when A is read, which is again R, A, B, C. The list returned is still a fresh one per call.

The loop condition matters here. It must look at result.size on every pass, because the list grows while it is being read; iterating the list with a for loop would fail as soon as a child is appended. The inner loop over child indices is different: its upper bound is evaluated once before it starts, just as the local c is read once today, so a group's child count is sampled at the same point.

getCurrentLocale declares locale without a value, goes through two further locals and then assigns and returns it. All of it is one property chain ending in locales[0], and the comment about the highest-ranked locale still belongs on that line. DateUtil passes this value to a date formatter, so it has to remain the first entry of the configuration's list, and it does. hasNetworkConnectivity is the same kind of noise: it turns a Boolean condition into true or false through an if, when the condition already is the answer.

The two settings launchers are real duplication. Each builds an Intent from an action string, starts it, and catches ActivityNotFoundException and SecurityException with identical bodies in both branches. Kotlin has no multi-catch, so each function carries its own pair of branches and four handlers express two decisions. I want the launching and catching in one private function, with each caller keeping only its own reaction to failure.

What that function returns deserves some thought. A Boolean would serve gotoSecuritySettings, which only needs to know whether to fall back, but gotoSettings logs the exception itself and would lose it. Logging inside the shared function is wrong too, because a failed security screen is silent today and goes straight to the general settings screen. Returning the caught exception, or null when the launch went through, covers both. The two types share RuntimeException as a parent, so that is a natural return type.

I do not want to catch RuntimeException broadly just to save a branch. Today any other runtime failure from startActivity reaches the caller, and a wider catch would turn it into a fallback or a log entry. So the two catch clauses stay, only once. On a device where neither screen has a handler, the security attempt fails, the general attempt fails, and "Unable to open settings: " is logged once with the second exception, the same as now.

gotoStore mixes a search with an action. It loops over the handlers of the market link, and on finding the store package it sets playStorePackageFound, launches and breaks; afterwards the flag decides whether to open the web listing. That is a firstOrNull followed by a two-way choice. The first match wins now because of the break, and it wins with firstOrNull too. If the only handler belongs to another package, the present flag stays false and the web listing opens; in the new form the lookup gives null and the same branch is taken.

The three flags can be combined in one addFlags call, since addFlags merges bits into what the intent already carries and three separate calls end with the same set. The component still comes from the matched activity's package and name. I am keeping an explicit if and else instead of an elvis chain, because both branches have side effects and the fallback should be as plain to read as the main route. An exception thrown while starting the store still propagates, as it does today, so no new fallback sneaks in.

Tests should pin the behaviour that a careless simplification would break. For spacing: the value above, an empty string, a trailing control character that must go and a trailing no-break space that must stay. For the view walk: level order on a nested tree. For settings: a context whose startActivity throws each of the two exceptions, checking that the security route then asks for the general settings action, and that some other runtime exception still escapes. For the store: handlers with and without the store package, checking the flags and component in the first case. Public signatures stay as they are, so callers need nothing.

@@ -54,30 +54,9 @@
         // Appends a space after each full run of noOfChar characters, so "12345678" with 4 becomes
         // "1234 5678 " before trimming.
         val updatedString = value.replace(("(.{" + noOfChar + "})").toRegex(), "$1 ")
-        var startIndex = 0
-        var endIndex = updatedString.length - 1
-        var startFound = false
-        // trims leading and trailing whitespace
-        while (startIndex <= endIndex) {
-            // One loop does both trims: it first advances startIndex past leading characters up to
-            // ' ' (which includes control characters), then switches to stepping endIndex back.
-            // For an empty or all-space string startIndex passes endIndex and the result is "".
-            val startIndexChar = if (startFound) endIndex else startIndex
-            val isSpace = updatedString[startIndexChar] <= ' '
-            if (!startFound) {
-                if (!isSpace) {
-                    startFound = true
-                } else {
-                    startIndex++
-                }
-            } else {
-                if (!isSpace) {
-                    break
-                }
-                endIndex--
-            }
-        }
-        return updatedString.subSequence(startIndex, endIndex + 1).toString()
+        // Trims every character up to ' ' from both ends, control characters included. A plain
+        // trim() would follow the Unicode notion of whitespace instead.
+        return updatedString.trim { it <= ' ' }
     }
 
     @Synchronized
@@ -91,18 +70,16 @@
      * level in child order; non-ViewGroup views add no children.
      */
     fun getAllChildren(v: View): List<View> {
+        // The result doubles as the queue: views before next already have their children appended,
+        // views from next on are still to be visited.
         val result = ArrayList<View>()
-        val queue = ArrayList<View>()
-        queue.add(v)
-        while (!queue.isEmpty()) {
-            val child = queue.removeAt(0)
-
-            result.add(child)
+        result.add(v)
+        var next = 0
+        while (next < result.size) {
+            val child = result[next++]
             if (child is ViewGroup) {
-                val c = child.childCount
-                for (i in 0 until c) {
-                    val cc = child.getChildAt(i)
-                    queue.add(cc)
+                for (i in 0 until child.childCount) {
+                    result.add(child.getChildAt(i))
                 }
             }
         }
@@ -126,13 +103,8 @@
 
     fun getCurrentLocale(context: Context): Locale {
 
-        val locale: Locale
-        val res = context.resources
-        val config = res.configuration
-
         // Takes the first entry of the configuration's locale list, the highest-ranked locale.
-        locale = config.locales[0]
-        return locale
+        return context.resources.configuration.locales[0]
     }
 
     fun getDate(time: Long): String {
@@ -173,30 +145,34 @@
      * instead.
      */
     fun gotoSecuritySettings(context: Context) {
-        try {
-            val intent = Intent("android.settings.SECURITY_SETTINGS")
-            context.startActivity(intent)
-        } catch (exp: ActivityNotFoundException) {
+        if (startScreen(context, "android.settings.SECURITY_SETTINGS") != null) {
             gotoSettings(context)
+        }
+    }
+
+    /**
+     * Both failure types are only logged, so callers never see them.
+     */
+    fun gotoSettings(context: Context) {
+        val failure = startScreen(context, "android.settings.SETTINGS")
+        if (failure != null) {
+            SentryLogcatAdapter.e(logTag, "Unable to open settings: ", failure)
+        }
+    }
+
+    /**
+     * Starts the screen for the given intent action. Returns null when the launch went through,
+     * or the exception when the screen has no handler or is refused; anything else is thrown on.
+     */
+    private fun startScreen(context: Context, action: String): RuntimeException? {
+        return try {
+            context.startActivity(Intent(action))
+            null
+        } catch (e: ActivityNotFoundException) {
+            e
         } catch (e: SecurityException) {
-            gotoSettings(context)
-        }
-
-    }
-
-    /**
-     * Both failure types are only logged, so callers never see them.
-     */
-    fun gotoSettings(context: Context) {
-        try {
-            val intent = Intent("android.settings.SETTINGS")
-            context.startActivity(intent)
-        } catch (exp: ActivityNotFoundException) {
-            SentryLogcatAdapter.e(logTag, "Unable to open settings: ", exp)
-        } catch (e: SecurityException) {
-            SentryLogcatAdapter.e(logTag, "Unable to open settings: ", e)
-        }
-
+            e
+        }
     }
 
     fun gotoStore(context: Context) {
@@ -205,39 +181,29 @@
         val packageManager = context.packageManager
         // Checks whether the Play Store package is among the handlers of the market link before
         // aiming the intent at it explicitly.
-        val activities = packageManager.queryIntentActivities(intent, 0)
-        var playStorePackageFound = false
-        for (info in activities) {
-            if (info.activityInfo.applicationInfo.packageName == "com.android.vending") {
-                val activityInfo = info.activityInfo
-                val componentName = ComponentName(activityInfo.applicationInfo.packageName, activityInfo.name)
-
-                playStorePackageFound = true
-                // NEW_TASK lets the launch work from a non-Activity context; the other two flags
-                // bring up an existing store task cleanly.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                intent.component = componentName
-                context.startActivity(intent)
-                break
-            }
-        }
-        if (!playStorePackageFound)
+        val storeActivity = packageManager.queryIntentActivities(intent, 0)
+                .firstOrNull { it.activityInfo.applicationInfo.packageName == "com.android.vending" }
+                ?.activityInfo
+        if (storeActivity != null) {
+            // NEW_TASK lets the launch work from a non-Activity context; the other two flags
+            // bring up an existing store task cleanly.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or
+                    Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED or
+                    Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            intent.component = ComponentName(storeActivity.applicationInfo.packageName, storeActivity.name)
+            context.startActivity(intent)
+        } else {
             // Without the store app, the web listing for the same package id is opened by any
             // browser that handles it.
             context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")))
+        }
     }
 
     fun hasNetworkConnectivity(context: Context): Boolean {
         val connManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val networkInfo = connManager.activeNetworkInfo
         // Check for network connections
-        return if (networkInfo != null && networkInfo.isConnected) {
-            true
-        } else {
-            false
-        }
+        return networkInfo != null && networkInfo.isConnected
     }
 
     @TargetApi(19)
